Rows of videos reopen at their saved horizontal scroll position. Once a user is deep in a long row, the only way back to the first video is to swipe through everything again, and the row keeps returning to that deep position.

Let the user tap the row's title to bring its videos back to the beginning. The return should be animated but stay short even from far along a long row. While the first video is still at least partly in view, the title should stay non-clickable, so that it offers no tap that does nothing.

A bind sets the title and the items and then restores the saved scroll position for that row. That is useful when the user continues browsing, but a row left far along comes back far along. The scroll listener only overrides `onScrollStateChanged`, where it sets `videoDelegate.scrolling`, and nothing in the holder's setup offers a way back to the first video. The user has to swipe back by hand, and the effort grows with the length of the row.

The title is the natural control for this. It is already part of every row, it sits outside the nested list, and using it needs no new layout or string resource. A separate button would need both. Dropping the saved position instead would remove a deliberate feature for everyone who does want to continue where they stopped. So a tap on `sectionTitleTextView` calls a new `scrollToStart` in the view holder, and the saved position keeps its role on bind.

The title should only be clickable when the tap has an effect, because a clickable view consumes touches and is announced as actionable by accessibility services. I decide this from the first visible adapter position: the title is clickable only when that position is greater than 0. I prefer this to `canScrollHorizontally(-1)`, because that call asks about the left edge, while in a right-to-left layout the row starts at the right. Adapter positions mean the same in both directions. The price is that a row whose first video is only partly cut off does not react, which is acceptable because one short swipe fixes it.

The state has to follow the scrolling, so I update it in `onScrolled` of the listener that is already there. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout, which covers a bind that puts other content or another scroll position into a reused holder. If the range is the same after a rebind, the first position is the same too, so the previous state is still right. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` to false right after it. Otherwise the title would accept taps before the first layout.

A plain `smoothScrollToPosition(0)` from far away runs through every video in between, which takes long and binds many items just to pass them. I therefore cap the animated distance at 10 items: if the first visible position is greater than 10, the row first jumps to position 10 and animates from there. With the first visible video at position 4, a tap does nothing in the holder's present code, while the new code animates from 4 to 0. With position 40, the new code jumps to 10 and then animates to 0. With position 0 the title is not clickable, so a tap there behaves as it does today.

The animated return puts the list into the settling state, so `videoDelegate.scrolling` becomes true during it and false at the end, exactly as with a fling. If the row is detached in the middle of the animation, `RecyclerView` stops the scroll itself. The saved position probably follows the return, since the scroll manager presumably observes the same list, but that still has to be checked. The nested list probably uses a `LinearLayoutManager`. I use a safe cast, and with any other layout manager the position falls back to `NO_POSITION`, so the title simply stays non-clickable.

A test should pin down that the title is not clickable after binding a fresh row, becomes clickable once the first video has left the screen, and stops being clickable after the return. It should also cover a tap from position 10 and one from position 11, because the jump only applies above 10. Finally, a holder reused from a scrolled row for an unscrolled one should end up with a non-clickable title.

@@ -3,10 +3,12 @@
  * of videos. Each view holder builds its own VideoDelegate and adapter once and reuses them on
  * every bind. A bind sets the title and items and then restores the saved scroll position for that
  * row. A scroll listener keeps the delegate's scrolling flag true while the nested list is moving.
+ * Tapping the title of a row that is scrolled past its first video brings the row back to its start.
  */
 package de.dradefen.dalletec.ui.video.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.dradefen.dalletec.R
 import de.dradefen.dalletec.core.base.recyclerview.BaseListDelegateAdapter
@@ -24,6 +26,11 @@
     private val showChannel: Boolean = true
 ) :
     NestedListDelegate<VideoTitledList>(R.layout.video_titled_list) {
+    private companion object {
+        // Longest distance, in items, that the return to the start of a row is animated.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun isForItem(item: DelegateModel): Boolean {
         // Returns false for lists of any other type.
         return item is VideoTitledList && item.type == VideoTitledList.Type.NORMAL
@@ -49,7 +56,35 @@
                     // The flag is true while dragging or settling and false only when idle.
                     videoDelegate.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called after a layout that changes the visible items, e.g. after a bind.
+                    updateTitleClickable()
+                }
             })
+            itemView.sectionTitleTextView.setOnClickListener { scrollToStart() }
+            // Setting a click listener makes the view clickable, but a new row is at its start.
+            itemView.sectionTitleTextView.isClickable = false
+        }
+
+        private fun firstVisiblePosition(): Int {
+            val layoutManager = itemView.teaserRecyclerView.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        private fun updateTitleClickable() {
+            // The title only reacts to taps when the first video is out of view.
+            itemView.sectionTitleTextView.isClickable = firstVisiblePosition() > 0
+        }
+
+        private fun scrollToStart() {
+            val recyclerView = itemView.teaserRecyclerView
+            // Jump closer first, so that the animation stays short in long rows.
+            if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
 
         override fun bind(item: VideoTitledList) {
